The share-time-spent dialog leaves no trace of what it does. When someone sees an odd total, or says that sharing did nothing, there is no way to tell which stored total and added time were used, which button was pressed, or whether the share request was ever made. Please make the dialog's life readable in the device log: binding, building, showing, each of the three buttons, and the share itself. Suspicious totals, and a share whose total differs from the one on screen, should stand out. What the user sees and what gets shared must stay the same.

The dialog works with more than one total, and that is what makes it hard to diagnose. When it is built, it reads the stored time spent and computes a final TimeSpent from it. When it appears, it reads the stored time again, adds the value given to bind, and redraws the view from that sum. None of those numbers is written anywhere, so a wrong figure on screen cannot be traced back to the stored part or to the added part.

The buttons are just as quiet. Pressing the negative one runs an empty method, the neutral one goes straight to opening a second dialog, and the positive one builds a map and calls shareTimeSpent. If nothing seems to happen after a press, the log cannot say whether the press arrived, whether the launch count lookup failed, or whether the share call returned.

There is also a detail in the positive branch that deserves to be visible. It passes the TimeSpent from build time, while the screenshot comes from the view, which has been redrawn with the added time. With a stored total of 100 and an added time of 20, the share receives a value computed from 100 and a picture of a view drawn from 120. Whether shareTimeSpent uses the first value in its text is something I would still have to check, so changing what is shared is a separate decision. Here I only make the mismatch show up as a warning.

For the output I use the platform's Log class with one short tag, so a single filter shows the whole sequence. Ordinary steps go out at debug level, and the two suspicious situations go out as warnings. Adding entries to the map that accompanies the share would be the other obvious channel, but that map leaves with the share request and probably feeds something that expects its present keys. Diagnostics should not alter it.

At build time I keep the stored total as text, through String.valueOf, and do not call intValue on it. The present code hands the value directly to computeTimeSpent there, and I do not want a log line to introduce an unboxing step that could fail where nothing fails today. The text is also a snapshot, so it still says what the dialog was built from if the stored number moves before the dialog appears. The computation of the TimeSpent itself stays as it is.

In the show listener I split the sum into a stored part and a shown part so that both can be logged. The arithmetic is identical: 100 with 20 still yields 120 and still goes to computeTimeSpent as an int. The shown total goes into a field because the button callbacks need it later, and a local inside the listener cannot reach them. It starts at 0 and is written each time the dialog appears, which in practice comes before any button can be pressed.

The warning condition on show is that the shown total is below the stored one. That catches two different faults with one comparison. An added time of -20 on a stored 100 gives 80, which today is drawn without comment and will now be drawn with a warning. A stored 2147483647 with 20 added wraps to -2147483629, and this is caught as well. An added time of 0 makes the two equal, so it stays at debug level, as it should when bind is never called. I do not clamp or reject anything, because the request is for visibility and not for different totals.

For the share I log the press first, then the map just before the call, then a line once the call returns. If the launch count or the screenshot throws, the exception propagates exactly as before, and the last line present tells how far things got. I considered catching, logging and rethrowing, but the ordering of the lines gives the same information without wrapping the call. The final line says only that the call returned, since that is all this code knows; it does not claim that the user finished sharing.

One case stays without its own line: closing the dialog by any means other than a button. Setting a cancel listener from here might replace one that a caller has set, so I leave it alone. A show line with no choice line after it already points to that outcome. The signatures of bind and build do not change, and the new members are private, so the generated subclass that extends this class keeps compiling.

A test should pin down that logging is only an observer. With 100 stored and 20 bound, the view is updated from 120, the share still receives the TimeSpent from build, and the map holds only View and Launch. On the log side, that setup should give a debug line on show and a mismatch warning on share, whereas binding 0 should give no warning at all. Binding -20 should give the warning on show. Plain JVM tests will probably need the platform's Log class stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,18 +38,39 @@
 	 * called.
 	 */
 	private int addedTime = 0;
+	/**
+	 * Total the view was last redrawn from, kept so that the button log lines can name it; it
+	 * stays 0 until the dialog appears.
+	 */
+	private int shownTime = 0;
+	private static final String LOG_TAG = "ShareTimeSpent";
 
 	public ShareTimeSpentDialogBuilder(@NonNull Context context) {
 		super(context);
 	}
 
 	public ShareTimeSpentDialogBuilder bind(int addedTime) {
+		Log.d(LOG_TAG, "bind: added time " + this.addedTime + " -> "
+				+ addedTime);
 		this.addedTime = addedTime;
 		return this;
 	}
 
+	/**
+	 * Logs which button was pressed, with the total the dialog was built from and the total that
+	 * was on screen.
+	 */
+	private void logChoice(String choice, String builtTime) {
+		Log.d(LOG_TAG, choice + ": built from " + builtTime + ", shown "
+				+ shownTime);
+	}
+
 	@Override
 	public MaterialDialog build() {
+		// Text snapshot for the log lines only; no total is computed from it.
+		final String builtTime = String.valueOf(app.getUser().getStats()
+				.getTimeSpent());
+		Log.d(LOG_TAG, "build: stored total " + builtTime);
 		final TimeSpent ts = TZUtils.computeTimeSpent(app.getUser()
 				.getStats().getTimeSpent());
 		title(R.string.ShareTimeSpent);
@@ -62,6 +84,7 @@
 
 			@Override
 			public void onNeutral(MaterialDialog dialog) {
+				logChoice("later", builtTime);
 				// Later opens a second, content-only dialog instead of sharing.
 				new MaterialDialog.Builder(getContext())
 						.content(R.string.ShareTimeSpentLater).build()
@@ -70,16 +93,25 @@
 
 			@Override
 			public void onNegative(MaterialDialog dialog) {
+				logChoice("no thanks", builtTime);
 			}
 
 			@Override
 			public void onPositive(MaterialDialog dialog) {
+				logChoice("share", builtTime);
+				// The share gets the total from build, the screenshot shows the redrawn one.
+				if (!builtTime.equals(String.valueOf(shownTime))) {
+					Log.w(LOG_TAG, "share: passing total " + builtTime
+							+ " with a screenshot of " + shownTime);
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("View", "TimeSpentPopup");
 				// The share is tagged with the source view and the launch count, both as strings.
 				map.put("Launch", app.getLaunchCount().toString());
+				Log.d(LOG_TAG, "share: requesting with " + map);
 				tzIntent.shareTimeSpent(activity, ts, map,
 						view.prepareScreenshot(), null);
+				Log.d(LOG_TAG, "share: request returned");
 			}
 		});
 		showListener(new DialogInterface.OnShowListener() {
@@ -88,9 +120,19 @@
 			public void onShow(DialogInterface dialogInterface) {
 				app.saveNoTimeShare();
 				// For example, a stored total of 100 with addedTime 20 redraws the view from 120.
-				TimeSpent ts = TZUtils
-						.computeTimeSpent(app.getUser().getStats()
-								.getTimeSpent().intValue() + addedTime);
+				int storedTime = app.getUser().getStats().getTimeSpent()
+						.intValue();
+				shownTime = storedTime + addedTime;
+				String totals = "stored " + storedTime + ", added "
+						+ addedTime + ", shown " + shownTime
+						+ ", built from " + builtTime;
+				// Only a negative added time or an int overflow can lower the total.
+				if (shownTime < storedTime) {
+					Log.w(LOG_TAG, "show: total went down: " + totals);
+				} else {
+					Log.d(LOG_TAG, "show: " + totals);
+				}
+				TimeSpent ts = TZUtils.computeTimeSpent(shownTime);
 				view.update(ts);
 			}
 		});
